The diary's tracker totals cannot say whether a day's floors were counted. A tracker that reports zero floors and one that reports none both show as "0", while other totals fall back to a dash when they are absent. Totals built from ready strings always land on that "0", since a floor count cannot be given to them.

Let code using the totals find out whether a floor count exists, get a display text with a dash when there is none, and supply a count afterwards. The existing floors text must stay as it is.

The count of floors lives in flightsClimbed, a plain int, and getFlightsClimbed simply runs it through String.valueOf. An int has no way of being empty, so a day on which the tracker counted nothing and a day on which it sent no count end up as the same 0. The comment in the getter says as much: it never shows a dash, and both cases come out as "0". Its neighbour getDistance goes through orDash, so an absent distance is visibly absent while an absent floor count looks like a measurement.

Three ways in lead to that 0, and they mean different things. The constructor with raw ints takes flightsClimbed as an argument, so whatever arrives there is a count. The one with five strings has no such argument, and its own comment says the field is left at 0. The one for a diary entry reads sample.optInt("flightsClimbed"), which falls back to 0 when the key is missing or the value is not a number. Once construction is over, nothing in the object remembers which of these happened.

The missing piece is therefore one bit of knowledge, and the right moment to record it is when the value comes in. I add a boolean flightsClimbedKnown beside the int. Its default of false is already right for the five-string constructor, and also for an entry whose sample is absent, a case that the comment on kcal mentions. Only the two places that really receive a count have to say so.

Turning the field into an Integer with null for unknown would be the other natural choice. The field is package-private, though, so another class in the package could be reading it as an int, and unboxing a null there would fail at run time. A separate flag leaves the int with exactly the values it has today. Guessing from the value, by treating 0 as unknown, is no good at all, because a day without stairs is a perfectly good reading.

For the diary entry the flag has to agree with what optInt accepts. Checking only that the key is present would call a JSON null or a word a count, although optInt turns both into 0. The one-argument optDouble gives NaN when the key is missing or the value cannot be read as a number, and it also reads numeric strings, as optInt does. So the flag is true when that result is not NaN. I leave the optInt line itself alone, so the stored number does not move.

Take a sample holding "flightsClimbed": 0 and another without the key. At present getFlightsClimbed answers "0" for both. Afterwards it still answers "0" for both, but hasFlightsClimbed is true for the first and false for the second, and getFlightsClimbedOrDash gives "0" and "-". With the value "n/a" the int is 0 as before, the flag is false and the new text is "-"; with the string "7" the int is 7, the flag is true and both texts read "7".

I do not change what getFlightsClimbed returns. Making it show the dash would be shorter, but a caller may well turn that text back into a number or compare it with "0", and such code would then break on "-". A second getter lets the tracker row move over when it is ready. The new getter passes either the existing text or null to orDash, so the dash is decided in the same place as for distance and cannot drift from it.

Totals made from five strings also need a way to receive a count, otherwise they could only ever say unknown. The class already lets activeEnergy be replaced after construction, and the diary list adapter does that with the entry's kcal, so setFlightsClimbed fits how the object is used. It stores the number and marks it as known in one step; a count of 0 given this way is a counted zero. I leave the number unchecked, because the raw constructor takes its argument as it comes too.

One limit remains. ReadDataCallback builds totals itself, and if it uses the raw-int constructor and passes 0 for a reading it never got, that 0 will count as known. Whether it does so still has to be checked there; this class cannot tell from an int alone. Several comments need to follow as well: the one on the field, the one on the five-string constructor, and the opening summary of how the getters treat absent values.

A test should pin down the pair of samples above, a JSON null and a non-numeric value, and an entry with no sample at all. It should also build totals from five strings, see the dash, call setFlightsClimbed(0) and see "0" with the count known. In every one of these cases getFlightsClimbed should be checked too, since its answers for existing callers are what must not shift.

@@ -3,7 +3,8 @@
  * raw ints from a tracker reading, five ready strings, or a diary entry's JSON. The getters either
  * pass values through or turn null and empty into "-". In the string and JSON constructors
  * activeEnergyFigure starts equal to activeEnergy, but setActiveEnergy changes only activeEnergy,
- * so the two can differ afterwards.
+ * so the two can differ afterwards. The count of flights climbed is kept with a flag that says
+ * whether a count was given at all, since the number alone reads 0 either way.
  */
 package com.obdelio.businesslogic.diary;
 
@@ -21,9 +22,14 @@
     String activeEnergy;
     String totalEnergyExpended;
     /**
-     * The only numeric field; it stays 0 when no constructor sets it.
+     * The only numeric field; it stays 0 until a constructor or setFlightsClimbed sets it.
      */
     int flightsClimbed;
+    /**
+     * Whether a count was given. It tells a counted 0 from the 0 that flightsClimbed holds when
+     * there is no count.
+     */
+    boolean flightsClimbedKnown;
     String trackerSource;
     String sourceTitle;
     String sourceIconUrl;
@@ -43,6 +49,7 @@
         this.activeEnergy = activeEnergy;
         this.totalEnergyExpended = totalEnergyExpended;
         this.flightsClimbed = flightsClimbed;
+        this.flightsClimbedKnown = true;
         this.trackerSource = trackerSource;
         this.sourceTitle = sourceTitle;
         this.sourceIconUrl = sourceIconUrl;
@@ -51,7 +58,8 @@
 
     /**
      * Leaves flightsClimbed at 0 and the source and serving fields null, so getFlightsClimbed
-     * gives "0".
+     * gives "0". The count is unknown, and getFlightsClimbedOrDash gives "-", until
+     * setFlightsClimbed supplies one.
      */
     public ActivityTrackerTotals(String steps, String minutes, String activeEnergy, String distance, String totalEnergyExpended) {
         this.steps = steps;
@@ -75,6 +83,9 @@
             totalEnergyExpended = sample.optString("totalCaloriesExpended", null);
             // optInt gives 0 when flightsClimbed is missing or not a number.
             flightsClimbed = sample.optInt("flightsClimbed");
+            // optDouble gives NaN in just those cases, so a 0 that was really sent still counts
+            // as known.
+            flightsClimbedKnown = !Double.isNaN(sample.optDouble("flightsClimbed"));
         }
         // kcal comes from the entry itself, not the sample, so it is read even when the sample is
         // absent.
@@ -102,7 +113,33 @@
      */
     public String getFlightsClimbed() {
         // Never shows a dash: both a count of zero and an absent count show as "0".
+        // getFlightsClimbedOrDash tells the two apart.
         return String.valueOf(flightsClimbed);
+    }
+
+    /**
+     * The floors climbed, with "-" when no count was given, as for the other totals. A counted
+     * zero still shows as "0".
+     */
+    public String getFlightsClimbedOrDash() {
+        return orDash(flightsClimbedKnown ? getFlightsClimbed() : null);
+    }
+
+    /**
+     * Whether a count of flights was given, be it zero or more. False for a diary entry whose
+     * sample has no usable count, and for totals built from the five strings alone.
+     */
+    public boolean hasFlightsClimbed() {
+        return flightsClimbedKnown;
+    }
+
+    /**
+     * Supplies a count read apart from the other totals, or replaces the present one. The count
+     * is known from then on, even when it is 0.
+     */
+    public void setFlightsClimbed(int flightsClimbed) {
+        this.flightsClimbed = flightsClimbed;
+        this.flightsClimbedKnown = true;
     }
 
     public String getDistance() {
